In a constructor definition, the order in which assignments are written decides whether an instance can be built. If a variable is assigned from a sibling that is itself assigned further down, construction fails with an unresolved reference although the definition is complete. Such forward references, whether assigned directly or passed as arguments to a new object, should work, and definitions already in a workable order should build in that same order. Assignments that really refer to each other in a circle should still fail, with an error naming the variables involved. A variable assigned more than once should be built only once.

The trouble sits in the loop of construct() that handles assigned variables. It walks varNames by index and calls constructVar() for each name at once, so the order in the definition is the order of building. The comment there says as much: a reference can only see assigned siblings declared earlier. That is a limit of the loop, not of the input, because by the time construct() runs every assignment has been read and its right-hand side is known.

Take a class Rover with two battery variables, where main is assigned from spare and, on the next line, spare is assigned a new object. varNames is [main, spare]. Under the present lines the first pass builds main, and findVar() asks allVars for the entry of spare. Nothing is registered yet, so it returns null, and constructVar() throws a RuntimeException starting "Unable to resolve reference assigned to variable ". Swap the two assignments and the same class builds. Nothing in the definition tells its author that the order carries meaning.

The same applies when the reference is an argument of a new object: the argument has to exist before the object that takes it. So the ordering must consider both forms of assignment, not just the plain reference. I treat them alike by first collecting the references that a variable's assignment needs, then asking which of them start at another assigned variable.

I choose to compute an order before building anything in that loop, with a depth-first walk. Each name in varNames is visited in turn; the siblings it needs are placed first, then the name itself. For the Rover example the walk starts at main, finds spare, places spare, and then places main, giving [spare, main]. The loop then builds spare first, and the lookup for main finds it. When every reference already points upwards, the walk places each name as it meets it, so definitions with distinct names that work today are built in exactly the order they have now.

One alternative is to retry: build what resolves, postpone what does not, and loop until nothing moves. I reject it because constructVar() signals failure by throwing, and a missing variable would look the same as one that is merely late. Another is to have findVar() build a missing sibling on demand, but that method takes neither the class definition nor the field, and turning a lookup into a builder would blur what it does. A separate ordering step leaves the lookup as it is.

The ordering has to agree with the lookup about what a name means. Constructor arguments take precedence there, so a reference whose first part is a parameter name does not depend on a sibling of the same name. Without that rule, a class whose parameter batt feeds a variable also called batt would look like a variable waiting for itself, and a valid definition would be rejected. I therefore check the parameter names first, and only the first part of a dotted reference matters, since the remaining parts are resolved inside the instance that is found.

It must also agree with constructVar() about which field types resolve references at all. A String field gets a label, and real and boolean fields are left alone. If the ordering followed references for those, two real variables assigned from each other would suddenly raise an error, though today they pass through quietly. So such fields count as needing nothing. I put the type test in one small helper and let constructVar() use it for the real and boolean branch, which keeps the two decisions together; the String branch is tested before it, so that branch still catches exactly real and boolean.

When a variable has both a new object and a plain reference assigned to it, the new object wins. The collected references follow the same precedence: if the variable is in newAssignments, only its arguments count, and the overridden reference is ignored. Otherwise a reference that never gets used could create a false circle.

A true circle cannot be ordered. With a assigned from b and b from a, the present loop fails on a with the unresolved reference message, which points at one variable and hides the reason. The walk keeps the chain of names it is in the middle of, so on meeting a again it can throw a RuntimeException ending in "a -> b -> a". The exception type stays RuntimeException, so code that catches it today still does. Only the part of the chain from the repeated name onwards is reported, so a variable that merely leads into the circle is not blamed.

Repeated assignments need a decision too. Today the left-hand side goes into varNames every time it appears, so a list such as [pack, backup, pack] leads to three constructVar() calls. With pack assigned new objects and backup assigned from pack, backup probably ends up holding the first pack while the instance holds the second. An order over variables only makes sense if each variable occurs once, so I record a name only at its first appearance. The list becomes [pack, backup], there are two calls, and both variables share one instance.

There is a smaller effect of the same rule. A name that has only an unsupported value, such as an expression, is printed as an error once instead of once per assignment. The text of that message stays the same, and such a name is still left out of the building. It is not counted as a sibling to wait for either, because it never becomes an instance in this loop; if its type is a class, the earlier loop over the fields has already built it by default, and a reference to it keeps resolving to that instance.

The check that an assigned name belongs to the class is now needed in two places, when ordering, to learn the type, and when building. I move it into a helper that keeps the key made of class name, dot and variable name and the same exception text. The one shift is timing: an unknown name is now noticed before any assigned variable is built, not when the loop reaches it. Fields without an assignment are still built first, since the ordering is computed after that loop.

Callers need no change. RMPLClassDef picks a definition with matches(), falls back to the constructor without arguments, and calls construct() with the same parameters as before. For the fallback the list of assigned names is empty, so the order is empty and nothing more happens. The comments that promise building in written order become false and have to be reworded along with the code.

Tests should pin down the forward reference in both forms, a chain of three written in reverse, and a dotted reference whose first part is assigned later. They should also cover a parameter that shares its name with the variable it feeds, the circle with its names in the message, a variable assigned from itself, and two real variables that refer to each other without error. For the repeated assignment, a test should check that backup and pack are the same instance. A definition already in order, with its variables checked for unchanged wiring, guards the existing behaviour.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -51,7 +53,9 @@
 
 
     /**
-     * List of variable names
+     * List of assigned variable names, each listed once, in the order their first
+     * assignments appear. Variables are built in this order except where one of them 
+     * needs a variable that is assigned further down, see orderAssignments().
      */
     private List<String>  varNames  = null;
 
@@ -120,7 +124,11 @@
             // The left-hand side is recorded even when its value is an expression, a call or
             // unrecognized. Such names end up in neither assignment map, and construct() reports
             // them as errors.
-            this.varNames.add(lhs);            
+            // A variable that is assigned again keeps its first position and is not listed
+            // twice, so it is built only once.
+            if (!this.varNames.contains (lhs)) {
+                this.varNames.add(lhs);
+            }
             boolean bProcessed = false;
             for (Object assignedNode : assignmentE.elements ()) {
                 Element typeE = (Element) assignedNode;
@@ -236,7 +244,10 @@
      *      2. iterate the classes variables list and construct sub class
      *      refs.... if they are not assigned in the constructor
      *      
-     *      3. construct the assigned variables and mark the observables.
+     *      3. construct the assigned variables, each one after the assigned 
+     *      variables it refers to
+     *      
+     *      4. mark the observables.
      */
     public RMPLClassInstance construct (String qualName, 
             List<ConstructorArg> params, RMPLClassDef cDef, Map<String, RMPLClassDef> classDefs,
@@ -268,31 +279,17 @@
             Field fi = cDef.getFields ().get(key);
             String varName = fi.getName ();
             // was this processed as an assignment, if so we construct later
-            if ( !this.newAssignments.containsKey (varName) && !this.refAssignments.containsKey (varName)) {
+            if (!this.isAssigned (varName)) {
                 this.constructVar (fi, baseName, params, cInst, cDef, classDefs, allVars);                
             }
         }
         
         // now do all the various assignments 
-        for (int i = 0; i < this.varNames.size (); i++) {
-            // Assigned fields are built in the order their assignments appear, so a reference can
-            // only see assigned siblings declared earlier.
-            String varName = this.varNames.get (i);
-            // are there reference or new assignments?
-            if ( !this.newAssignments.containsKey (varName) && !this.refAssignments.containsKey (varName)) {
-                System.out.println ("Error - variable appears in the LHS list but not in either form of LHS assignment!");
-            } 
-            // otherwise construct it, note the need to identify the target field!
-            else {
-                // The field map is keyed by class-qualified name, e.g. class Rover and variable
-                // batt give "Rover.batt".
-                Field fi = cDef.getFields ().get (cDef.getName ()+"."+varName);                
-                if ( fi == null) {
-                    throw new RuntimeException ("Unable to find variable " + varName + " in class " + cDef.getName ());
-                }
-                this.constructVar (fi, baseName, params, cInst, cDef, classDefs, allVars);
-            }
-
+        for (String varName : this.orderAssignments (cDef)) {
+            // Assigned siblings come before the variables that refer to them, so a reference can
+            // see every assigned sibling, wherever its assignment is written.
+            Field fi = this.findAssignedField (varName, cDef);
+            this.constructVar (fi, baseName, params, cInst, cDef, classDefs, allVars);
         }
         // set the observables
         for (int i = 0; i < cDef.getPropObservable ().size (); i++) {
@@ -303,6 +300,77 @@
         }
 
         return cInst;
+    }
+
+    /**
+     * Decides the order in which the assigned variables are built. The written order
+     * is kept, except that a variable is moved behind the assigned variables it refers to.
+     * 
+     * @param cDef the class being constructed
+     * @return the names of the variables to build, each exactly once
+     */
+    private List<String> orderAssignments (RMPLClassDef cDef)
+    {
+        List<String> ordered = new ArrayList<String> ();
+
+        for (String varName : this.varNames) {
+            // are there reference or new assignments?
+            if (!this.isAssigned (varName)) {
+                System.out.println ("Error - variable appears in the LHS list but not in either form of LHS assignment!");
+            } else {
+                this.orderAssignment (varName, cDef, new ArrayList<String> (), ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a variable to the build order, after everything it refers to.
+     * 
+     * @param varName the variable to append
+     * @param pending the chain of variables that are waiting for this one
+     * @param ordered the build order so far
+     */
+    private void orderAssignment (String varName, RMPLClassDef cDef, 
+            List<String> pending, List<String> ordered)
+    {
+        if (ordered.contains (varName)) {
+            return;
+        }
+
+        int start = pending.indexOf (varName);
+        if (start >= 0) {
+            // The variable waits for itself. Only the names from its first occurrence on
+            // belong to the cycle, the ones before merely lead into it.
+            StringBuilder cycle = new StringBuilder ();
+            for (String name : pending.subList (start, pending.size ())) {
+                cycle.append (name).append (" -> ");
+            }
+            cycle.append (varName);
+            throw new RuntimeException ("Unable to order assignments in constructor for class "
+                    + cDef.getName () + ", they refer to each other: " + cycle);
+        }
+
+        pending.add (varName);
+        for (String sibling : this.findAssignedSiblings (varName, cDef)) {
+            this.orderAssignment (sibling, cDef, pending, ordered);
+        }
+        pending.remove (pending.size () - 1);
+        ordered.add (varName);
+    }
+
+    /**
+     * Identifies the target field of an assignment.
+     */
+    private Field findAssignedField (String varName, RMPLClassDef cDef)
+    {
+        // The field map is keyed by class-qualified name, e.g. class Rover and variable
+        // batt give "Rover.batt".
+        Field fi = cDef.getFields ().get (cDef.getName ()+"."+varName);
+        if ( fi == null) {
+            throw new RuntimeException ("Unable to find variable " + varName + " in class " + cDef.getName ());
+        }
+        return fi;
     }
 
 
@@ -334,7 +402,7 @@
             }
             cInst.getLabels().put(varName, value);                
         } 
-        else if (classType.equals("real") || classType.equals("boolean")) {
+        else if (!isClassType (classType)) {
             // we leave these alone. 
         }
         else {
@@ -365,7 +433,8 @@
             if (!bNewAsg && bParamAsg) {
                 bOrig = false;
                 List<String> nameParts = this.refAssignments.get(varName);
-                // search the constructor args first, then the known variables
+                // search the constructor args first, then the known variables. An assigned
+                // sibling is already known here, orderAssignments() puts it first.
                 varInst = findVar(nameParts, params, baseName, allVars);
                 if (varInst == null) {
                     throw new RuntimeException("Unable to resolve reference assigned to variable "
@@ -469,6 +538,81 @@
         }
     }
 
+    /**
+     * Finds the assigned variables that have to be built before the given one. This 
+     * follows the way findVar() resolves names, so only the first name part counts and 
+     * constructor parameters shadow variables.
+     */
+    private Set<String> findAssignedSiblings (String varName, RMPLClassDef cDef)
+    {
+        Set<String> siblings = new LinkedHashSet<String> ();
+
+        // no references are resolved for the basic types, so these never have to wait
+        if (!isClassType (this.findAssignedField (varName, cDef).getType ())) {
+            return siblings;
+        }
+        for (List<String> nameParts : this.getReferences (varName)) {
+            // an empty name is left for findVar() to reject
+            if (nameParts.size () == 0) {
+                continue;
+            }
+            String locName = nameParts.get (0);
+            if (!this.isParameter (locName) && this.isAssigned (locName)) {
+                siblings.add (locName);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns the references that are resolved when the assigned variable is built.
+     */
+    private List<List<String>> getReferences (String varName)
+    {
+        List<List<String>> references = new ArrayList<List<String>> ();
+
+        // new assignment trumps reference assignment
+        if (this.newAssignments.containsKey (varName)) {
+            for (Parameter parameter : this.newAssignments.get (varName).getParams ()) {
+                if (parameter.isReference ()) {
+                    references.add (parameter.asReference ());
+                }
+            }
+        } else if (this.refAssignments.containsKey (varName)) {
+            references.add (this.refAssignments.get (varName));
+        }
+        return references;
+    }
+
+    /**
+     * Returns true if the variable has a new or a reference assignment.
+     */
+    private boolean isAssigned (String varName)
+    {
+        return this.newAssignments.containsKey (varName) || this.refAssignments.containsKey (varName);
+    }
+
+    /**
+     * Returns true if the constructor has a parameter with this name.
+     */
+    private boolean isParameter (String name)
+    {
+        for (ParameterDef param : this.variables) {
+            if (param.getName ().equals (name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the type names a class, as opposed to one of the basic types.
+     */
+    private static boolean isClassType (String type)
+    {
+        return !type.equals ("String") && !type.equals ("real") && !type.equals ("boolean");
+    }
+
     @Override
     public String toString ()
     {
